When the history case preview opens without a usable discussion, the log says nothing about it. The same is true for a link type the screen does not handle, and when a tap opens the details screen without a discussion id. An empty preview or a failed details screen therefore cannot be traced to its cause.

Each of these situations should leave a warning in the log that says which one occurred. It should include the names of the extras received, or the discussion id and link type, where these help. What the screen shows and what it passes on must stay the same.

The screen takes its whole content from one extra. If isMediaData is true, discussion is read with getParcelableExtra("discussion"); otherwise the field keeps its null, and execution goes straight on to setUpActionBar("History"). Nothing looks at the result. The code after that uses safe calls, so a missing discussion never fails: the else branch sets the description from discussion?.fullDescription, which is null, and the user sees an action bar above an empty preview. The tolerance is fine, but it hides the cause completely.

Two other quiet spots follow from the same tolerance. The else branch serves both a missing discussion and any link type without a branch of its own, and the log cannot tell the two apart. The click handler puts discussion?.discussionId into "discuss_detail_id" and starts DiscussDetailsActivity even when that id is null, as its own comment admits. If the details screen then misbehaves, the trail probably starts there, although the fault lies one screen earlier.

I want one warning at each point where the information is lost, because that is where the cause is still known. Right after the read, I can tell whether the extra was absent or present but null; later only the null field remains. For an absent extra, I also log the names of the extras that did arrive, since a misspelt key is a likely mistake and the names expose it at once. I log only the names and never the values, because a discussion may hold case text and user data that do not belong in a log.

I considered throwing or finishing the activity when the discussion is missing, which would make the fault obvious. That would change what users get today, and this work is only about diagnostics. I also considered a single message in the else branch, but it would mix a launch mistake with a data problem. So the else branch logs only when a discussion exists, and the missing one is reported just once per onCreate. The message for the missing extra goes into a small private function, so onCreate does not grow by another nested condition.

Take an Intent whose only extra is "case". Now isMediaData is false, discussion stays null and the log is empty. With the change, the screen looks the same, but a warning says that the Intent has no "discussion" extra and lists [case]. If the user then taps the preview, DiscussDetailsActivity still starts with a null "discuss_detail_id", and a second warning gives the reason that no discussion was loaded.

Now take a discussion with id 42 whose caseLinkType has no branch. Today its description appears and nothing tells a developer that the type was unknown. Afterwards the description is still set by the same statement, and the log names the link type and discussion 42. If the type is null, string interpolation prints "null", so that case needs no separate check. A tap on this preview logs nothing, because the id is present.

Some edges need care. An Intent without any extras gives a null bundle, so the names fall back to an empty set and print as []. I join the names explicitly, because the set returned by a Bundle does not promise a readable toString. In the click handler, a null id can mean either that there is no discussion or that the discussion carries no id, so the message distinguishes them. The putExtra call and startActivity stay as they are. The tag is a private constant that matches the class name, and Log needs an import.

A test should pin down three things: one warning for an absent extra and a differently worded one for an extra that reads back as null; no missing-discussion warning when a discussion arrives; and a tap without a discussion that still starts the details screen. CaseLinkClickListener builds an Intent for this activity, and whether it always adds the extra still has to be checked; the new warning would show it if it does not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -46,6 +47,10 @@
         if(isMediaData)
          discussion = data?.getParcelableExtra("discussion")
 
+        // Only here is it still known why the discussion is missing, so the cause is logged now.
+        if(discussion == null)
+            logMissingDiscussion(data, isMediaData)
+
         setUpActionBar("History")
 
         // Registered before any data is bound, so the layout is clickable even when no discussion
@@ -173,7 +178,12 @@
 
             }
             else -> {
-                // Handles any other link type as well as a missing discussion.
+                // Handles any other link type as well as a missing discussion. The missing one was
+                // logged when the extra was read, so only an unhandled link type is logged here.
+                discussion?.let { discussion ->
+                    Log.w(TAG, "No thumbnail handling for link type ${discussion.caseLinkType} " +
+                            "of discussion ${discussion.discussionId}, only the description is set")
+                }
                 findViewById<MaterialTextView>(R.id.case_descriptionMTV).let{ materialTextView ->
                     materialTextView.text = discussion?.fullDescription
                 }
@@ -191,9 +201,32 @@
                intent.putExtra("source", HistoryCaseLinkActivity::class.java.simpleName)
                 // The id is null when no discussion was passed in.
                 intent.putExtra("discuss_detail_id", discussion?.discussionId)
+                if(discussion?.discussionId == null){
+                    val reason = if(discussion == null) "no discussion was loaded"
+                                 else "the loaded discussion has no id"
+                    Log.w(TAG, "Opening the discussion details without an id: $reason")
+                }
                 startActivity(intent)
             }
         }
 
     }
+
+    /**
+     * Warns that the preview has nothing to show and names the cause: either the Intent has no
+     * "discussion" extra, or the extra is there but reads back as null. Only the names of the
+     * extras are logged, never their values.
+     */
+    private fun logMissingDiscussion(data: Intent?, hasDiscussionExtra: Boolean) {
+        if(hasDiscussionExtra){
+            Log.w(TAG, "The \"discussion\" extra is present but reads back as null")
+        }else{
+            val extraNames = data?.extras?.keySet().orEmpty().joinToString()
+            Log.w(TAG, "The Intent has no \"discussion\" extra, extras received: [$extraNames]")
+        }
+    }
+
+    companion object {
+        private const val TAG = "HistoryCaseLinkActivity"
+    }
 }
